The serializer tests barely leave the range where a field's tag and its length each fit in one byte. Almost every case uses a low field number and a short body, so a size calculation that quietly assumes a single byte for either would still pass. Fields numbered 16 and up and payloads of 128 bytes or more are ordinary in real messages, and a wrong size there breaks encoding. Please extend the tests to cover two-byte tags for singular, packed, not packed and empty fields, and lengths on both sides of the one-byte limit. Existing checks must stay.

The `encode` helper is a good trap for size mistakes. It allocates a `ByteArray` of exactly what `calculateFullSize` returns, given `tag.varintSize()` as the tag size, then lets the serializer write into it and returns the hex. If the computed size is too small the write runs out of room, and if it is too large the hex gains bytes at the end. The trap only works for inputs where a wrong formula and a right one give different numbers, though, and that is where the present cases are thin.

The singular checks end with one call that uses tag 0x80, on `IntVarintSerializer`, and it expects `80 01 96 01`. The neighbouring calls use 0x0d and 0x09, which are single bytes. The packed calls near the end of their test all use 0x0a, and the not packed ones use 0x08, 0x09 and 0x0a. With those tags `tag.varintSize()` is 1, so a serializer that ignored the tag size it is given and added a constant 1 would look correct.

The not packed serializers show this best. `IntNotPackedVarintSerializer` with tag 0x08 and the values 1 and 150 needs five bytes: two tags, one byte for 1 and two for 150. A calculation that hard-codes one byte per tag also says five. With tag 0x80 the same list needs seven bytes, `80 01 01 80 01 96 01`, while the hard-coded version still says five and the write cannot fit. So I want the two-byte tag in front of more than one element, because that proves the tag size is counted for every element and not only for the first.

The length prefix has the same blind spot. A packed body of one long as a varint, such as 300, has length 02. A packed list of 128 booleans has a body of 128 bytes, and 128 as a varint is `80 01`, so the whole field takes 131 bytes with tag 0x0a. A formula that reserves one byte for the length would say 130 and fail, yet it passes every short body. I also want 127 booleans, where the length is still the single byte `7f` and the total is 129. Having both sides of the boundary pins down where the switch happens, and not merely that it happens somewhere.

I could write one generic loop that runs every serializer over several tags and compares the computed size with the bytes written. That would be shorter, but it would only show that the two agree with each other; a tag written wrongly and sized wrongly in the same way could slip through. The tests here state the expected bytes literally, and that is their value, so I keep that style and give each serializer its own line. Each one may well have its own size calculation, and a failure on its own line says at once which serializer is at fault.

Literal hex does become unreadable at 128 bytes. A small private helper, `repeatHex`, joins a given hex fragment with spaces the requested number of times, matching the spacing of the expected strings. The expectation then reads as a tag, a length and a repeated element. It also keeps the eight-byte not packed cases to a sensible width, since two identical elements can be given as one fragment and a count of 2. The helper knows nothing about the serializers, so it cannot repeat a mistake of theirs.

For the long bodies I pick element counts that land on exactly 128 bytes: 128 booleans, 16 doubles, 32 fixed ints and 64 copies of 150, which takes two bytes as a varint. That mix covers bodies whose size follows from the element count as well as one that depends on the values. Byte arrays carry a length too, so a single array of 128 bytes belongs there, and so does a repeated field holding a 128-byte array followed by an empty one. In that last case the second element must still come out as `0a 00`, which shows that one long length does not disturb the next.

The tags need to be plausible for their encoding. Field 16 gives 0x80 for varints, 0x81 for eight-byte values, 0x82 for anything with a length and 0x85 for four-byte values, and each of them is written as itself followed by `01`. For empty lists the rule should not shift: a packed field becomes `82 01 00`, and a not packed one still writes nothing, because a tag size of two times no elements is zero.

Every existing assertion stays as it is and `encode` needs no change, since it already derives the tag size from the tag. The header comment lists what the cases cover, so it has to mention tags and lengths past one byte as well. I expect the serializers to pass, but that still has to be checked by running the tests; if one fails, the fault is probably in its size calculation, and the expected bytes should stand.

@@ -2,7 +2,7 @@
  * Checks each field serializer's exact output and, through encode, that calculateFullSize matches
  * what write puts out. The array is allocated at the computed size, so an undercount throws and an
  * overcount leaves trailing 00 bytes in the hex. The cases cover singular fields, packed and not
- * packed lists, and empty lists.
+ * packed lists, empty lists, and tags and lengths past one byte.
  */
 package org.melnoren.saltify.protobuf
 
@@ -26,6 +26,9 @@
         return bytes.toHex()
     }
 
+    /** Expected hex for [count] copies of [hex], spaced like the output of encode. */
+    private fun repeatHex(hex: String, count: Int): String = List(count) { hex }.joinToString(" ")
+
     @Test
     fun `singular fields are written as tag then value`() {
         assertEquals("08 01", encode(BooleanSerializer, 0x08, true))
@@ -43,6 +46,14 @@
         assertEquals("09 fe ff ff ff ff ff ff ff", encode(LongFixed64Serializer, 0x09, -2L))
         // A tag past one byte is sized and written like any varint.
         assertEquals("80 01 96 01", encode(IntVarintSerializer, 0x80, 150))
+        assertEquals("80 01 01", encode(BooleanSerializer, 0x80, true))
+        assertEquals("82 01 02 61 62", encode(ByteArraySerializer, 0x82, "ab".toByteArray()))
+        assertEquals("81 01 00 00 00 00 00 00 f0 3f", encode(DoubleSerializer, 0x81, 1.0))
+        assertEquals("85 01 00 00 80 3f", encode(FloatSerializer, 0x85, 1.0f))
+        assertEquals("85 01 ff ff ff ff", encode(IntFixed32Serializer, 0x85, -1))
+        assertEquals("80 01 03", encode(IntZigzagVarintSerializer, 0x80, -2))
+        assertEquals("85 01 01 00 00 00", encode(IntZigzagFixed32Serializer, 0x85, -1))
+        assertEquals("81 01 fe ff ff ff ff ff ff ff", encode(LongFixed64Serializer, 0x81, -2L))
     }
 
     @Test
@@ -60,6 +71,36 @@
         assertEquals("0a 02 01 02", encode(IntZigzagPackedVarintSerializer, 0x0a, listOf(-1, 1)))
         assertEquals("0a 08 01 00 00 00 00 00 00 00", encode(LongPackedFixed64Serializer, 0x0a, listOf(1L)))
         assertEquals("0a 02 ac 02", encode(LongPackedVarintSerializer, 0x0a, listOf(300L)))
+        // A two-byte tag is still written once, however many elements follow.
+        assertEquals("82 01 02 01 00", encode(BooleanPackedSerializer, 0x82, listOf(true, false)))
+        assertEquals("82 01 08 00 00 00 00 00 00 f0 3f", encode(DoublePackedSerializer, 0x82, listOf(1.0)))
+        assertEquals("82 01 04 00 00 80 3f", encode(FloatPackedSerializer, 0x82, listOf(1.0f)))
+        assertEquals("82 01 08 01 00 00 00 ff ff ff ff", encode(IntPackedFixed32Serializer, 0x82, listOf(1, -1)))
+        assertEquals("82 01 06 03 8e 02 9e a7 05", encode(IntPackedVarintSerializer, 0x82, listOf(3, 270, 86942)))
+        assertEquals("82 01 04 03 00 00 00", encode(IntZigzagPackedFixed32Serializer, 0x82, listOf(-2)))
+        assertEquals("82 01 02 01 02", encode(IntZigzagPackedVarintSerializer, 0x82, listOf(-1, 1)))
+        assertEquals("82 01 08 01 00 00 00 00 00 00 00", encode(LongPackedFixed64Serializer, 0x82, listOf(1L)))
+        assertEquals("82 01 02 ac 02", encode(LongPackedVarintSerializer, 0x82, listOf(300L)))
+    }
+
+    @Test
+    fun `lengths past 127 take two bytes`() {
+        // 127 is the last length that fits in one byte.
+        assertEquals("0a 7f " + repeatHex("01", 127), encode(BooleanPackedSerializer, 0x0a, List(127) { true }))
+        // Each body below is exactly 128 bytes, a length written as 80 01.
+        assertEquals("0a 80 01 " + repeatHex("01", 128), encode(BooleanPackedSerializer, 0x0a, List(128) { true }))
+        assertEquals(
+            "0a 80 01 " + repeatHex("00 00 00 00 00 00 f0 3f", 16),
+            encode(DoublePackedSerializer, 0x0a, List(16) { 1.0 }),
+        )
+        assertEquals("0a 80 01 " + repeatHex("01 00 00 00", 32), encode(IntPackedFixed32Serializer, 0x0a, List(32) { 1 }))
+        assertEquals("0a 80 01 " + repeatHex("96 01", 64), encode(IntPackedVarintSerializer, 0x0a, List(64) { 150 }))
+        assertEquals("12 80 01 " + repeatHex("01", 128), encode(ByteArraySerializer, 0x12, ByteArray(128) { 1 }))
+        // The empty array after the long one goes back to a one-byte length.
+        assertEquals(
+            "0a 80 01 " + repeatHex("01", 128) + " 0a 00",
+            encode(ByteArrayRepeatedSerializer, 0x0a, listOf(ByteArray(128) { 1 }, ByteArray(0))),
+        )
     }
 
     @Test
@@ -77,6 +118,17 @@
         // Each byte array is written as tag, length and bytes; the empty one still writes its tag
         // and a zero length.
         assertEquals("0a 01 61 0a 00", encode(ByteArrayRepeatedSerializer, 0x0a, listOf("a".toByteArray(), ByteArray(0))))
+        // A two-byte tag counts in full for every element, not just the first.
+        assertEquals("80 01 01 80 01 00", encode(BooleanNotPackedSerializer, 0x80, listOf(true, false)))
+        assertEquals(repeatHex("81 01 00 00 00 00 00 00 f0 3f", 2), encode(DoubleNotPackedSerializer, 0x81, listOf(1.0, 1.0)))
+        assertEquals(repeatHex("85 01 00 00 80 3f", 2), encode(FloatNotPackedSerializer, 0x85, listOf(1.0f, 1.0f)))
+        assertEquals("85 01 01 00 00 00 85 01 02 00 00 00", encode(IntNotPackedFixed32Serializer, 0x85, listOf(1, 2)))
+        assertEquals("80 01 01 80 01 96 01", encode(IntNotPackedVarintSerializer, 0x80, listOf(1, 150)))
+        assertEquals("85 01 01 00 00 00 85 01 02 00 00 00", encode(IntZigzagNotPackedFixed32Serializer, 0x85, listOf(-1, 1)))
+        assertEquals("80 01 01 80 01 02", encode(IntZigzagNotPackedVarintSerializer, 0x80, listOf(-1, 1)))
+        assertEquals(repeatHex("81 01 02 00 00 00 00 00 00 00", 2), encode(LongNotPackedFixed64Serializer, 0x81, listOf(2L, 2L)))
+        assertEquals("80 01 ac 02 80 01 01", encode(LongNotPackedVarintSerializer, 0x80, listOf(300L, 1L)))
+        assertEquals("82 01 01 61 82 01 00", encode(ByteArrayRepeatedSerializer, 0x82, listOf("a".toByteArray(), ByteArray(0))))
     }
 
     @Test
@@ -85,5 +137,8 @@
         assertEquals("0a 00", encode(IntPackedVarintSerializer, 0x0a, emptyList()))
         // Not packed writes nothing for no elements.
         assertEquals("", encode(IntNotPackedVarintSerializer, 0x08, emptyList()))
+        // A two-byte tag changes neither rule.
+        assertEquals("82 01 00", encode(IntPackedVarintSerializer, 0x82, emptyList()))
+        assertEquals("", encode(IntNotPackedVarintSerializer, 0x80, emptyList()))
     }
 }
